On the split payment summary step, tapping the charge button twice in quick succession requests the charge twice. A rapid run of taps should count as a single request, because a duplicate charge is costly to undo. A deliberate later tap must still work.

The click listener on chargeButton calls notifyCharge for every click it receives, with no memory of the previous one. A double tap by a hurried cashier therefore becomes two charge requests from one intention. Whether something behind notifyCharge discards the second request still has to be checked, but the button is where the accidental repeat enters, so it makes sense to stop it there.

The obvious alternative is to disable the button on the first click. That needs a reliable moment to enable it again, and the listener gets no result back from notifyCharge. If a charge fails or is cancelled while this view stays up, the button could remain dead. A time window needs no such signal: a click counts only when at least 1000 ms have passed since the previous one. I measure from the last click, ignored ones included, so sustained tapping stays one request instead of letting another through each second. The price is that someone who keeps tapping has to pause for a second before a retry is accepted.

Take clicks at 5000, 5200 and 6100 ms. Today all three reach notifyCharge. With the window, the first is accepted, the second comes 200 ms later and is dropped, and the third is 900 ms after the second and is dropped too. A further click at 7100 ms is exactly 1000 ms after the third and goes through. The clock is SystemClock.elapsedRealtime, since wall time can be adjusted and could then block a valid click or admit a repeat.

The starting value is minus the interval, so the first click is always accepted, however small the clock reading. The time lives on the fragment rather than in the listener, so attaching a new listener to a recreated button does not reset it. A test should pin down that the first click notifies once, that a quick second one adds nothing, that an ignored click extends the wait, and that a click at exactly the interval is accepted.

@@ -7,6 +7,7 @@
 package com.ixtefen.android.ocha.presentation.view.charge.splitpayment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,12 @@
 import java.util.Map;
 
 public final class SplitPaymentStep2Fragment extends PaymentSummaryFragment implements HasViews, OnViewChangedListener {
+   // A charge click sooner than this after the previous click is taken as an accidental repeat.
+   private static final long CHARGE_CLICK_INTERVAL_MS = 1000L;
+
    private View rootView;
+   // Starts one interval in the past so that the first click is always accepted.
+   private long lastChargeClickTime = -CHARGE_CLICK_INTERVAL_MS;
    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
    private final Map<Class<?>, Object> onViewChangedNotifierComponents_ = new HashMap<>();
 
@@ -89,7 +95,13 @@
          super.chargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               SplitPaymentStep2Fragment.this.notifyCharge();
+               long now = SystemClock.elapsedRealtime();
+               long elapsed = now - SplitPaymentStep2Fragment.this.lastChargeClickTime;
+               // Ignored clicks also restart the interval, so a run of quick taps charges once.
+               SplitPaymentStep2Fragment.this.lastChargeClickTime = now;
+               if(elapsed >= CHARGE_CLICK_INTERVAL_MS) {
+                  SplitPaymentStep2Fragment.this.notifyCharge();
+               }
             }
          });
       }
